The recycle bin for the staggered grid only ever holds on to more views. The scrap cap follows the largest child count the grid has ever had and never comes back down. Views parked for transient state stay parked after that state ends, until their exact position is asked for or the whole bin is cleared. A grid that once showed many children keeps a large pool of detached views for good.

The bin should offer a way for the grid to trim the pool to what it can use now, for example after a layout pass:

- lower the cap to the current child count,
- drop the oldest surplus scrap,
- hand views that have finished their transient state back to the ordinary pool.

Today the bin has two kinds of storage. `transientViews` is a SparseArray keyed by `lp.position`, and it only receives views whose `hasTransientState()` is true at the moment they are scrapped. Everything else goes into `scrapViews[lp.viewType]`, and only while that list is shorter than `maxScrapCount`. `addScrapView` raises that cap whenever `gridView.getChildCount()` is larger than it. Nothing in the class ever lowers it. The comment in `addScrapView` says so outright: "maxScrapCount only grows".

This is a real leak of capacity rather than a theoretical one. Suppose the grid once showed 12 children and later shows 4, because the adapter shrank, the columns changed or the items became taller. The cap stays at 12, each type list can still hold 12 detached views, and the lists stay full.

`getScrapView` pops from the end, so those surplus views are not even cycled. The ones at the front of each list are simply held forever. Only `clear()`, or a `setViewTypeCount` call that changes the count, releases them. Going by how the grid uses the bin, that happens around adapter changes and not during normal scrolling.

The transient side has a similar gap. A view parked under position 5 while an animation runs on it stays in `transientViews` after the animation ends. It comes back out only through `getTransientView(5)`, `clearTransient()` or `clear()`. If position 5 is never laid out again, the view sits there even though it is now an ordinary, reusable view that could serve any position of its type.

I want one explicit entry point, `pruneScrapViews()`, that the grid can call when it knows its child count is settled, for example at the end of layout. It should do three things:

- lower `maxScrapCount` to the current child count,
- trim every type list down to that cap,
- move views that no longer have transient state out of `transientViews` and into the list for their view type, if there is room.

I considered doing this inside `addScrapView` itself. One option was to let the cap follow the child count in both directions on every call. That does not work. While the grid is recycling during a layout pass, children are detached one after another, so the child count seen there drops toward zero within a single pass. A cap that followed it down would throw away exactly the views the same pass is about to ask for. The low point is transient, so shrinking has to happen at a moment the caller chooses. That is why I keep the growth in `addScrapView` as it is and put the shrinking in a separate method. Everything the grid does today gets the same results as before.

For the same reason, `pruneScrapViews()` leaves the cap alone when `getChildCount()` returns 0. An empty grid, or a call that lands while everything is detached, must not wipe the pool down to nothing. When the child count is positive the cap is set to it, even if that is lower.

Trimming has to respect the order in which `getScrapView` hands views out. It takes `scrap.size() - 1`, the most recently added view, so the oldest views sit at the front. The trim therefore removes the first `size - cap` entries with `subList(0, extras).clear()`. That keeps the most recent views, which are the ones a later `getScrapView` would have returned anyway. A list already at or below the cap is left untouched.

Order matters inside the prune: trim first, then move transient views. If the transient views were moved first, they would run into lists still above the new cap. The size check would reject them, and the trim would then throw away older views instead. With trimming first, the lists are at most `maxScrapCount` long when the freed views arrive, and the freed views fill any room that is left.

For the move itself I factor the "append if below the cap" logic out of `addScrapView` into a small helper, so both paths share one rule. `addScrapView` keeps its exact behaviour, including indexing `scrapViews[lp.viewType]` directly as it does now.

The transient path needs one extra check. `setViewTypeCount` can rebuild `scrapViews` with a different length while `transientViews` still holds views scrapped under the old layout. A freed view whose `lp.viewType` is negative or not below `viewTypeCount` is therefore simply dropped instead of indexed. The same check covers a bin whose view type count was never set: `viewTypeCount` is 0 and `scrapViews` is still null, so every freed view fails the bound and is dropped. The trim loop runs zero times in that case, so the method is safe there too.

Iterating the SparseArray while removing from it is done backwards, from `size() - 1` down to 0, with `removeAt(i)`. Removing an entry shifts only the later indices, which have already been visited. Views that still have transient state stay parked under their position, so `getTransientView(position)` keeps working for them exactly as today.

Two worked examples:

- Grid at 12 children, then 4. Earlier scrapping raised `maxScrapCount` to 12, and type 0 holds 12 views. At 4 children, today the cap stays 12 and all 12 views remain. After `pruneScrapViews()` the cap is 4, the list keeps its last four entries (former indices 8 to 11) and the other 8 are released. A later `getScrapView(0, id)` returns the same view it would have returned before the prune.
- Transient view with room in its list. A view parked under position 5 has finished its animation, its type list holds 2 views and the cap is 4. Today it stays parked. After the prune it is the third entry of that list and can serve any position of its type.

Comments need mending in two places. The header describes the cap as "the largest child count seen" and needs to mention pruning. The comment in `addScrapView` saying the cap only grows becomes false once a method can lower it, so it should say the cap grows there and is lowered only by the prune.

A test should pin down these cases:

- The most recent views survive a trim, and `getScrapView` order is unchanged afterwards.
- A zero child count leaves cap and lists alone.
- A transient view with state still set stays retrievable by position.
- A freed transient view lands in its type list only when there is room.
- A freed transient view with an out-of-range type is dropped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Pool of detached child views that StaggeredGridView can reuse. Views with transient state are
  * parked by adapter position and handed back only for that position. Other views go into a list
- * for their view type, capped by the largest child count seen. setViewTypeCount must run before
- * any view is added or taken, since scrapViews is created only there.
+ * for their view type, capped by the largest child count seen since the last prune.
+ * pruneScrapViews lowers the cap to the current child count, trims each list to it, and moves
+ * parked views whose transient state has ended into the list for their type. setViewTypeCount
+ * must run before any view is added or taken, since scrapViews is created only there.
  */
 package com.meizu.widget;
 
@@ -54,6 +56,37 @@
         }
     }
 
+    /**
+     * Trims the pool to what the grid can use now. Meant to be called once the child count is
+     * settled, such as after layout. With no children the cap and the lists stay as they are.
+     */
+    public void pruneScrapViews() {
+        final int childCount = gridView.getChildCount();
+        if (childCount > 0) {
+            maxScrapCount = childCount;
+        }
+        final int typeCount = viewTypeCount;
+        for (int i = 0; i < typeCount; i++) {
+            trimScrapList(scrapViews[i], maxScrapCount);
+        }
+        if (transientViews == null) {
+            return;
+        }
+        // Backwards, so removeAt only shifts entries already visited.
+        for (int i = transientViews.size() - 1; i >= 0; i--) {
+            View view = transientViews.valueAt(i);
+            if (view.hasTransientState()) {
+                continue;
+            }
+            transientViews.removeAt(i);
+            GridLayoutParams lp = (GridLayoutParams) view.getLayoutParams();
+            // The type count may have changed since the view was parked; such views are dropped.
+            if (lp.viewType >= 0 && lp.viewType < typeCount) {
+                addToScrapList(scrapViews[lp.viewType], view);
+            }
+        }
+    }
+
     public void addScrapView(View scrap) {
         GridLayoutParams lp = (GridLayoutParams) scrap.getLayoutParams();
         // Keyed by lp.position, so a second transient view at the same position replaces the
@@ -65,15 +98,29 @@
             transientViews.put(lp.position, scrap);
             return;
         }
-        // maxScrapCount only grows; for example, after 12 children each type keeps at most 12
-        // scraps, and extra views are dropped.
+        // maxScrapCount grows here and is lowered only by pruneScrapViews; for example, after 12
+        // children each type keeps at most 12 scraps, and extra views are dropped.
         int count = gridView.getChildCount();
         if (count > maxScrapCount) {
             maxScrapCount = count;
         }
-        ArrayList<View> scrapList = scrapViews[lp.viewType];
+        addToScrapList(scrapViews[lp.viewType], scrap);
+    }
+
+    private void addToScrapList(ArrayList<View> scrapList, View scrap) {
         if (scrapList.size() < maxScrapCount) {
             scrapList.add(scrap);
+        }
+    }
+
+    /**
+     * Drops the oldest views so that at most max remain. getScrapView takes from the end, so the
+     * views it would hand out next are the ones kept.
+     */
+    private static void trimScrapList(ArrayList<View> scrapList, int max) {
+        int extras = scrapList.size() - max;
+        if (extras > 0) {
+            scrapList.subList(0, extras).clear();
         }
     }
 
